The expo info list mixes up replies when a pull-to-refresh and a pull-up load overlap. All replies arrive on one handler, and whatever curPage holds when a reply lands decides whether it replaces the list or is appended. A pull-up while the first page is still loading sends the first page down the "append" path. A refresh while a later page is loading sends that later page down the "replace" path. Either way the wrong array is read and the screen ends up failed, empty or stuck in no-more. Each reply should be handled as the page it was requested for.

Today the screen keeps a single counter, curPage. refreshData sets it to 1, onLoadMore raises it, and the failure paths lower it. onHandleUIMessage routes a success reply (what 18) by testing curPage == 1 at the moment the reply is handled. A failure reply (what 19) lowers curPage if it is above 1. The request itself carries no tag that comes back with the reply. Every call to getExpoMenuInfoList or getExpoInfoList is handed the same mHandler, and the reply is only a string in msg.obj. Nothing connects a reply to the page that was asked for except the counter, and both gestures can change the counter while a request is still out.

The first bad sequence starts with a pull-up. The initial refreshData sends page 1 with curPage 1. Before the reply comes back the user pulls up, so onLoadMore sets curPage to 2 and sends page 2. The page 1 reply then arrives and, because curPage is 2, goes to handleMoreData. That method reads "infoList", but the first page is read from "dataList", so the first-page reply probably has no such key. The get returns null, the toString throws, and the exception is caught. temp stays empty, so the list is put into its no-more state, and the empty view is never told about success. Then the page 2 reply is appended to an empty list.

The second sequence starts with a refresh. onLoadMore has set curPage to 2 and page 2 is in flight. The user pulls down, and refreshData resets curPage to 1 and sends page 1. Whichever reply lands first, both are now handled with curPage == 1, so both go to handleInitData. The page 2 reply probably carries "infoList" rather than "dataList". Parsing it throws and emptyView.failure() is called, but datas still holds the old list, so emptyView.success() follows at once, either just before or right after the good first page.

The root cause is that routing is decided by mutable state at handling time, not at request time. The fix is to remember which page the outstanding request asked for, route by that remembered page, and never have two list requests out at once. With nothing in the reply to tell two requests apart, allowing only one at a time is the only way the remembered page can be trusted.

I plan a field loadingPage that holds the page of the request in flight, or 0 when none is. refreshData and loadMoreData set it just before calling ExpoNetUtil. onHandleUIMessage reads it into a local and clears it as soon as a list reply arrives, so the switch uses that local page instead of curPage. A 19 reply then lowers curPage only when the failed request was a later page. Messages other than 18 and 19 do not touch loadingPage, so any unrelated message on the handler cannot settle a request early. They still just stop the pull indicators, as the default branch does now.

The gestures each need their own rule. A pull-up while anything is in flight is dropped. curPage is not raised, and only listView.stopLoadMore() is called, so a refresh header that is still waiting keeps spinning. The user can pull up again once the reply has been handled. A refresh while page 1 is already out is also dropped, because that reply answers it. A refresh while a later page is out must not be lost, since the user asked for fresh data. It cannot go out at once without bringing the ambiguity back, so its load type is parked in pendingLoadType. When the later page's reply arrives, onHandleUIMessage discards it, clears the pending type and calls refreshData with it. That resets curPage to 1 and sends page 1 with nothing else in flight.

I considered two alternatives. One was to give each request its own handler, but UIHandler is built around the activity and always calls back the same onHandleUIMessage, so it would not help. The other was to check the reply's shape, "dataList" against "infoList", to guess its page. That would tie routing to the server's format and still fail when a reply is an error with neither key. Serialising requests depends only on this screen's own state.

Taking the two sequences again under the new rules gives clean results. In the first, the pull-up arrives while loadingPage is 1, so curPage stays 1 and nothing is sent. The page 1 reply is read from "dataList", replaces the list, and the empty view goes to success. A later pull-up then asks for page 2 as normal. In the second, the refresh arrives while loadingPage is 2, so pendingLoadType is set to the refresh type. The page 2 reply is dropped on arrival, then page 1 is requested with curPage 1, and its reply replaces the list. The failure view never appears.

Several edge cases need checking. If the parked refresh runs while offline, refreshData takes its existing offline branch with the refresh type, which shows the toast and calls onLoad, so the header stops. The empty view's retry also passes through refreshData, so it follows the same rules. A reply that arrives while loadingPage is 0 is only used to stop the indicators and is otherwise ignored. The offline branch of loadMoreData still lowers curPage, and it never sets loadingPage, so it cannot leave a request marked as in flight. onDestroy already clears queued messages, so nothing more is needed there.

Several comments now describe routing by curPage at handling time: the file header, the curPage field comment, the comment in the 18 branch and the one in onLoadMore. These all need rewording to say that the page of the request in flight decides the route. The callers only start the activity with extras, and no extra or public member changes, so they are unaffected.

A test should pin down three things. A pull-up while page 1 is pending sends no second request and leaves curPage at 1. A refresh while page 2 is pending sends page 1 only after the page 2 reply, and that reply neither appends nor shows failure. A failure reply for page 2 lowers curPage to 1, while a failure reply for page 1 leaves curPage at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of expo info items for the infoId in the launching intent, ten per page.
  * isMenu picks which ExpoNetUtil list call serves both the first and the later pages. Replies come
- * back through mHandler to onHandleUIMessage, and curPage at that moment decides whether a reply
- * replaces the list (page 1) or is appended. The first page is read from the reply's dataList
+ * back through mHandler to onHandleUIMessage, and the page the reply was requested for decides
+ * whether it replaces the list (page 1) or is appended. Only one list request is in flight at a
+ * time: a pull-up during a request is dropped, and a refresh during a later page request waits for
+ * that reply, drops it and then asks for page 1. The first page is read from the reply's dataList
  * array and later pages from its infoList array. curPage is raised by onLoadMore and lowered again
  * when the later page request finds no connection, fails, or returns a non-success code.
  */
@@ -40,10 +42,20 @@
     private ExpoInfoAdapter mAdapter;
 
     /**
-     * Page of the pending or next request. A reply handled at 1 replaces the list, and one handled
-     * above 1 is appended.
+     * Page of the pending or next request. Replies are routed by loadingPage, not by this field.
      */
     private int curPage = 1;
+
+    /**
+     * Page of the list request in flight, or 0 when none is. A reply for 1 replaces the list, and
+     * one for a higher page is appended.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Load type of a refresh asked for while a later page was in flight, or 0 when none waits.
+     */
+    private int pendingLoadType = 0;
 
     /**
      * Items per page. A reply with fewer, for example 3 of 10, puts the list into its no-more
@@ -105,13 +117,32 @@
 
     @Override
     public void onHandleUIMessage(Message msg) {
+        if (msg.what != 18 && msg.what != 19){
+            onLoad();
+            return;
+        }
+        // Every list reply settles the request in flight, whatever curPage holds by now.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (pendingLoadType != 0){
+            // The reply belongs to a later page that a refresh overtook. It is dropped and page 1
+            // is asked for now that nothing else is in flight.
+            int loadType = pendingLoadType;
+            pendingLoadType = 0;
+            refreshData(loadType);
+            return;
+        }
         // Pull indicators are stopped for every reply before it is handled.
         onLoad();
+        if (page == 0){
+            // No request is waiting for this reply.
+            return;
+        }
         switch (msg.what){
             case 18://成功
-                // Routed by curPage at handling time: 1 after refreshData, higher after
-                // onLoadMore.
-                if (curPage == 1){
+                // Routed by the page the reply was requested for: 1 after refreshData, higher
+                // after onLoadMore.
+                if (page == 1){
                     String response = (String)msg.obj;
                     handleInitData(response);
                 } else {
@@ -121,7 +152,7 @@
             case 19://失败
                 // Undoes a failed later page's increment, for example 2 back to 1, so the next
                 // pull-up asks for it again.
-                if (curPage > 1) curPage--;
+                if (page > 1) curPage--;
                 emptyView.failure();
                 break;
             default:
@@ -136,6 +167,16 @@
     }
 
     private void refreshData(int loadType){
+        if (loadingPage > 1){
+            // A later page is still in flight and its reply could not be told apart from page 1's,
+            // so the refresh runs once that reply has arrived and been dropped.
+            pendingLoadType = loadType;
+            return;
+        }
+        if (loadingPage == 1){
+            // Page 1 is already on its way and answers this refresh too.
+            return;
+        }
         // Reset before the connectivity check, so an offline refresh also returns paging to page
         // 1.
         curPage = 1;
@@ -149,6 +190,7 @@
         } else {
             // The same isMenu choice is made in loadMoreData, so every page of one screen comes
             // from the same list call.
+            loadingPage = curPage;
             if(isMenu){
                 ExpoNetUtil.getExpoMenuInfoList(infoId,curPage,pageSize,mHandler);
             } else {
@@ -167,6 +209,7 @@
             curPage--;
             onLoad();
         } else {
+            loadingPage = curPage;
             if(isMenu){
                 ExpoNetUtil.getExpoMenuInfoList(infoId,curPage,pageSize,mHandler);
             } else {
@@ -263,8 +306,13 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before loadMoreData, so the request and the later reply both use the new page
-        // number.
+        // Only one list request is in flight at a time. A pull-up during another request is
+        // dropped and can be repeated once that reply has been handled.
+        if (loadingPage != 0){
+            listView.stopLoadMore();
+            return;
+        }
+        // Raised before loadMoreData, so the request asks for the new page number.
         curPage++;
         loadMoreData();
     }
